The immersive ad loader links to the ad it hands out only through a weak reference, even while that ad's page is on screen. If the caller lets go of the ad once the page is up, garbage collection can silently swallow the expose, click and close events. The link is also shared across loads, so a second load on the same loader diverts the first page's events to the wrong ad.

From page show until page destroy, events should always reach the ad loaded for that page. An ad that is never shown must stay collectable, and events after page destroy must still do nothing.

The loader passes a freshly built ImmersiveAd to the load listener and keeps only adRef, a WeakReference, for itself. Every later event goes through that reference: onADClick, onADExpose and onADPageDestroy each check adRef, call get(), and forward only if an ad comes back. Whether an event is delivered therefore depends on somebody else holding the ad at that moment, and nothing in these callbacks makes sure of that.

That is a reasonable arrangement before the page is shown. A preloaded ad that nobody wants should not be kept alive by its own loader. It is a poor arrangement once the page is up, because that is when the events matter and also when a caller is most likely to think it is finished with the object. The callback that marks this moment, onADPageShow, exists and has an empty body, so the information needed to do better already arrives and is ignored.

Take one ad, loaded and then shown, whose last outside holder drops it while the page is open. After a collection, adRef is still non-null but adRef.get() gives null. A click then does nothing, and the page destroy skips onAdClose before clearing the reference. Whoever waits for the close never hears of it. With the new code, page show stores the ad in shownAd, so currentAd() returns it whatever the collector does, and the same two events end in onAdClick and onAdClose.

There is a second fault in the same link. adRef belongs to the loader, while the events belong to one flow. Say a loader loads ad A, A's page opens, and the loader then loads ad B. The assignment in onADLoaded makes adRef point at B, so a click on A's page calls onAdClick on B. Destroying A's page calls onAdClose on B and sets adRef to null, after which B's own page finds no link at all. Simply adding a strong field to the loader would carry this confusion along, since a page show could then hold the wrong ad.

So I put the state where the events come in. The anonymous ImmersiveADFlowListener is created once per flow, which makes it the natural owner of both links: loadedRef, weak, set when the ad is built, and shownAd, strong, set only while the page is on screen. A small currentAd() inside the listener prefers the strong link and falls back to the weak one. In the example with two ads, A's listener now answers with A and B's listener with B, and neither can touch the other's link.

The obvious shortcut is to make the reference strong from the moment of loading. I decide against it because it changes the bargain for ads that are never shown: anything that keeps the flow's listener alive would then keep the unused ad too, and no page destroy would ever come to release it. Tying the strong link to page show and page destroy gives it a clear beginning and end.

During that period the listener holds the ad, and the ad probably leads back to the listener through its flow. That is a cycle, but a cycle with no outside holder is still collectable, so it does no harm by itself. If the SDK failed to report a page destroy, the ad would live as long as the SDK held on to the listener. I accept that, since a page the SDK still considers open is one whose events we still want.

The public adRef field has to stay, with its type, because other code may read it. It keeps its meaning as the most recently loaded ad, and I assign it the very same WeakReference object that the listener stores. Sharing the object means that anyone who clears adRef before the page is shown still cuts the link as they do today. Once the page is showing, clearing it from outside no longer stops events; whether any code does so still has to be checked, though it seems unlikely.

Sharing the object also makes the page destroy simple. The listener calls onAdClose first, as now, then drops shownAd and clears loadedRef. It sets adRef to null only if adRef is that same reference. With a single load the outcome for adRef is what it is today, cleared and null. With a later load in place, adRef goes on pointing at the newer ad, which is the difference a reader of the field could notice.

The remaining orders of events need a look. An expose or click that arrives before page show still goes through the weak link, so it is delivered if the ad is alive. A repeated page show changes nothing, because currentAd() returns the ad already held. A page show after the ad has been collected stores null, and later events are dropped, since there is no object left to receive them. After page destroy both links are null, so late clicks and exposes do nothing, as the existing comment promises.

Callers need no change. The controller that starts loads creates a new loader each time and calls load on it directly, so it meets the collection problem rather than the mixing of two ads. Nothing about load's signature or the calls to onAdSuccess and onAdLoad changes. The class comment does need rewriting, because it states that events are dropped once the ad is collected, and that now holds only for an ad collected before its page is shown.

A test should capture the flow listener and drive it by hand. The collection case can be pinned without relying on the garbage collector: fire the load and page show, clear adRef from the test, then check that click, expose and destroy still reach the ad. A second case should clear adRef before page show and expect silence. A third should load two ads on one loader, show the first, and check that its click and close go to the first while adRef still yields the second. The last should fire a click after destroy and expect nothing.

@@ -1,9 +1,10 @@
 /*
  * Preloads an SDK immersive ad flow for the request's placement and, once the SDK reports it
- * loaded, wraps the flow in an ImmersiveAd and passes it to the load listener. The loader keeps
- * only a weak reference to that ad, so later expose, click and page-destroy events reach it only
- * while something else still holds it; once it is collected those events are dropped. Page destroy
- * ends the link by clearing the reference.
+ * loaded, wraps the flow in an ImmersiveAd and passes it to the load listener. Until its page is
+ * shown the ad is only weakly referenced here, so an ad that nobody keeps can be collected. From
+ * page show to page destroy the flow's listener holds the ad itself, so expose, click and
+ * page-destroy events reach it even when nothing else holds it. Page destroy ends the link by
+ * dropping both references.
  */
 package app.ad.immersive;
 
@@ -21,6 +22,10 @@
 
 public class ImmersiveAdLoader {
 
+    /**
+     * The most recently loaded ad; null before the first load and after that ad's page is
+     * destroyed. Events do not go through this field: each flow's listener keeps its own link.
+     */
     public WeakReference<ImmersiveAd> adRef;
 
     public ImmersiveADFlow flow;
@@ -38,6 +43,22 @@
         VideoOption videoOption = videoBuilder.build();
 
         flow = new ImmersiveADFlow(context, adRequest.adContentItem.config.placeId, new ImmersiveADFlowListener() {
+            // The ad built for this flow. Weak, so that an ad which is never shown can be
+            // collected.
+            private WeakReference<ImmersiveAd> loadedRef;
+
+            // The same ad, held strongly only while its page is on screen.
+            private ImmersiveAd shownAd;
+
+            // The ad that this flow's events belong to, or null if it is gone or its page has
+            // been destroyed.
+            private ImmersiveAd currentAd() {
+                if (shownAd != null) {
+                    return shownAd;
+                }
+                return loadedRef != null ? loadedRef.get() : null;
+            }
+
             @Override
             public void onADLoaded() {
                 // Reads the flow field rather than a local because this listener is built inside
@@ -51,7 +72,8 @@
                 ad.setAdRequestId("");
                 // The eCPM is set to 0; no price is read from the flow.
                 ad.setEcpm(0);
-                adRef = new WeakReference<>(ad);
+                loadedRef = new WeakReference<>(ad);
+                adRef = loadedRef;
                 listener.onAdSuccess(ad);
                 listener.onAdLoad(ad);
             }
@@ -71,35 +93,36 @@
 
             @Override
             public void onADPageShow() {
-
+                // Callers may let go of the ad once its page is up; hold it until page destroy so
+                // that no event of the visible page is lost.
+                shownAd = currentAd();
             }
 
             @Override
             public void onADPageDestroy() {
-                if (adRef != null) {
-                    ImmersiveAd ad = adRef.get();
-                    if (ad != null) ad.onAdClose();
-                    // Clearing and nulling the reference makes later click or expose events for
-                    // this flow do nothing.
-                    adRef.clear();
-                    adRef = null;
+                ImmersiveAd ad = currentAd();
+                if (ad != null) ad.onAdClose();
+                // Dropping both links makes later click or expose events for this flow do nothing
+                // and lets the ad be collected.
+                shownAd = null;
+                if (loadedRef != null) {
+                    loadedRef.clear();
+                    // The loader may have loaded another ad since; that one stays in adRef.
+                    if (adRef == loadedRef) adRef = null;
+                    loadedRef = null;
                 }
             }
 
             @Override
             public void onADClick(String s) {
-                if (adRef != null) {
-                    ImmersiveAd ad = adRef.get();
-                    if (ad != null) ad.onAdClick();
-                }
+                ImmersiveAd ad = currentAd();
+                if (ad != null) ad.onAdClick();
             }
 
             @Override
             public void onADExpose(String s) {
-                if (adRef != null) {
-                    ImmersiveAd ad = adRef.get();
-                    if (ad != null) ad.onAdExposed();
-                }
+                ImmersiveAd ad = currentAd();
+                if (ad != null) ad.onAdExposed();
             }
         }, null);
         flow.setVideoOption(videoOption);
